In the course catalogue list, which lesson is playing and which lessons are already downloaded are marked only visually, so someone using a screen reader has no dependable way to learn either. Each row should be announced as one Chinese phrase giving its chapter label, name, duration, downloaded mark and playing mark, with only what applies to that row. The look of the list must not change.

When a row is bound, the duration text and play icon are shown or hidden by whether the duration is zero, the download icon follows isLocal(), and the node being played is marked through the selected state of its views. All of that is aimed at the eye. ivLocal is an ImageView that only has its visibility switched here, and nothing near it supplies words for it. Without a description on the row, a screen reader probably falls back to joining the texts of the child views, which leaves out the downloaded mark and most likely the playing mark too. The layout could carry static descriptions, which still has to be checked, but a static text could not express the playing state.

I want one description on the row view, which bind receives as parent. The smaller alternative is to describe ivLocal and tvCourseName separately, but then the order and separators of the announcement depend on the layout. One phrase per row lets me fix the order: chapter label, name, duration, downloaded, playing. For the first, third and fourth of these I read the visibility of the views instead of testing the node again, so the spoken row follows what is on screen and the display rules stay written once. The playing mark comes from isPlaying(), the same value that drives the selected state. The words are Chinese literals, matching the language of the interface.

Order matters inside bind. The description has to be built after the visibility calls for the duration and the download icon, otherwise a reused row would describe the previous node. The duration text may not yet be set on its view at that point, so I format it from the node with DateUtil.secondTransform and leave tvDuration.getText() alone. The description is assigned on every bind with no condition, so a row that was playing before it was reused does not keep the old words. An empty label or name is skipped, which avoids a stray comma.

Take a lesson named 导论 with duration 330, downloaded and playing, whose chapter label is not visible. Today its icons are visible and its name is selected, but bind gives the row no description at this point. Afterwards the row says 导论，时长, then whatever secondTransform returns for 330, then ，已下载，正在播放. If the same view is reused for a node named 基础 with a visible label 第二章, duration 0, not downloaded and not playing, the description becomes exactly 第二章，基础.

A test should bind those two nodes to one view in turn and compare the full descriptions, then add a node with an empty label to pin the separator. VoiceDetailActivity and ProgramFragment both build this adapter through the existing constructor, which stays as it is, so both lists gain the announcement without any work on their side.

@@ -50,6 +50,39 @@
         @ViewInject(R.id.tv_course_chapter)
         private TextView tvCoursechapter;//章节
 
+        /**
+         * Puts what the row shows into one phrase for screen readers. Chapter, duration and
+         * download mark are taken over only while their views are visible, so the visibility of
+         * those views has to be set for this node before the call.
+         */
+        private String describe(Node data) {
+            StringBuilder description = new StringBuilder();
+            if (tvCoursechapter.getVisibility() == View.VISIBLE) {
+                appendPart(description, tvCoursechapter.getText());
+            }
+            appendPart(description, tvCourseName.getText());
+            if (tvDuration.getVisibility() == View.VISIBLE) {
+                appendPart(description, "时长" + DateUtil.secondTransform(data.getDuration()));
+            }
+            if (ivLocal.getVisibility() == View.VISIBLE) {
+                appendPart(description, "已下载");
+            }
+            if (data.isPlaying()) {
+                appendPart(description, "正在播放");
+            }
+            return description.toString();
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+
         @Override
         public void bind(View parent, final Node data, int poistion) {
             tvCourseName.setText(data.getName());
@@ -68,6 +101,8 @@
             tvDuration.setVisibility(data.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
             icon.setVisibility(data.getDuration() == 0 ? View.INVISIBLE : View.VISIBLE);
             ivLocal.setVisibility(data.isLocal() ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a reused row never keeps the description of another node.
+            parent.setContentDescription(describe(data));
             // The node being played is marked through the selected state of its name and chapter
             // views, and all other nodes are unselected.
             tvCourseName.setSelected(data.isPlaying());
